The checkbox forgets its state whenever its screen is recreated, for example on rotation. The XML starting value comes back, so a box the user ticked shows as unticked afterwards, and the fragment that reads isChecked() when the form is used sees the wrong answer. The checked state should survive recreation like a platform checkbox's does, with the icon matching the restored value. Setting the state from XML, from setChecked and by tapping should all keep working as they do now, and the label and the public methods should stay the same.

Right now the state of this view lives in one private boolean, isChecked, and the ivIcon drawable is swapped to match it. The field is written in three places. The attrs block of init sets it from cb_checked and picks ic_checkbox_checked or ic_checkbox_uncheck. setChecked assigns it and repeats the same if/else. onClick flips it and repeats the if/else again. Nothing else writes the field, and nothing ever writes it to a Bundle or Parcel.

That is the cause. When the activity or fragment view is recreated, for example after a configuration change, the layout is inflated again and a new CustomCheckBox runs init. isChecked goes back to defaultChecked from XML, or stays false for a view built in code. The view does not override onSaveInstanceState, so the framework has nothing to hand back. The inner ImageView does not help either: it only shows the drawable, and the view never reads the state back from it.

Take ccbIsUploadImage with cb_checked unset, so it defaults to false. The user taps it, onClick sets isChecked to true and the icon becomes ic_checkbox_checked. Then the device rotates. The new instance runs init with defaultChecked false, so isChecked is false and the icon is ic_checkbox_uncheck. SubQuestionCategoryFragment branches on ccbIsUploadImage.isChecked(), so it now takes the "no image" path although the user asked for one. After the fix, the old instance writes checked as 1 into its saved state. The new instance still starts at false in init, but the framework then calls onRestoreInstanceState, which sets isChecked back to true and shows ic_checkbox_checked. The fragment reads true.

The standard way for a custom view to keep its own state is a View.BaseSavedState subclass. onSaveInstanceState wraps the super state and adds the boolean. onRestoreInstanceState unwraps it, calls super with the inner state and applies the boolean. I write the boolean as an int, 1 or 0, because Parcel has no boolean write on older API levels and an int round-trips without surprises. The Parcelable.Creator has to be a public static field named CREATOR, or the framework cannot rebuild the state from a parcel. I keep SavedState as a nested static class because nothing outside the view should build one.

One alternative is to leave the view alone and have each fragment store the flag in its own outState and push it back with setChecked. That puts the same chore on every screen that uses the widget, and the test already drives it through setChecked, so callers would keep working either way. The state still belongs to the view, and a platform CheckBox restores itself, so matching that is the least surprising choice. Another idea is to read the state back from the icon, which fails because an ImageView does not expose which resource it was given.

The restore path needs the same "state to drawable" mapping that already appears three times. Rather than write it a fourth time, I pull it into a small private updateIcon() that reads the field and sets the matching resource. Then init, setChecked, onClick and onRestoreInstanceState all call it. Each of those still assigns isChecked first and updates the icon right after, so what each one does is unchanged. Only the duplicated if/else goes away, and a restored view can no longer pair the field with the wrong drawable. In setChecked I keep the existing findViewById for ivIcon, so updateIcon works on the same reference that method has always refreshed.

There is a detail specific to compound views. The inflated children carry fixed ids, tvLabel and ivIcon, so every CustomCheckBox on a screen has children with the same ids. If a child ever saves state, entries from different checkboxes share keys in the container and the last one wins. Now that the parent owns all the state that matters, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The checkbox then saves its own entry, keyed by its own id, and the children stay out of the shared container. This needs SparseArray, so android.util.SparseArray joins the imports, along with android.os.Parcel and android.os.Parcelable for the saved state.

On edge cases: onRestoreInstanceState may receive a Parcelable that is not our SavedState, for example if the id is reused by a different view type in another layout version. In that case I hand it straight to super and leave isChecked as init set it, rather than throw a ClassCastException. A view without an id gets no save from the framework. That matches how every Android view behaves, and ccbIsUploadImage has an id, so nothing changes for existing uses. Also, setSaveEnabled(false) still disables the whole mechanism, because that check happens before onSaveInstanceState is called.

The order of events matters too. init runs in the constructor and applies the XML default first. Restore happens later, when the hierarchy's state is restored, and overrides that default. So the XML value still decides the state on first creation, and the saved value decides it after recreation. A fragment that reads isChecked() before view state restoration will still see the default. The caller reads the value when acting on the form, which is probably after restoration, but that remains to be checked if the call ever moves into onCreateView.

Nothing in the public surface changes. setChecked(boolean), isChecked() and setLabel(String) keep their signatures. The comment in onClick, that no other listener is told of the change, stays true. The init comment about setting the field and icon together still describes what happens, since both now go through updateIcon in the same spot. The label is not part of the saved state. It comes from XML or from setLabel and is set again by whoever built the view, which fits how it is used today.

A test should pin down the round trip. Build a CustomCheckBox with an id, call setChecked(true) the way SubmitQuestionFragmentTest already does, save the hierarchy state into a SparseArray, build a fresh instance with the same id and restore into it. isChecked() should then return true. The reverse case matters as well: a box with cb_checked true that the user clicks to false should come back false. A third case should hand the view a foreign Parcelable and check that it falls back to its initial state without crashing. Recreating a fragment under Robolectric after a tap would cover the user-facing case end to end.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,11 +74,7 @@
             // from the start; a view built in code skips this block and begins unchecked with
             // whatever icon the layout holds.
             isChecked = defaultChecked;
-            if (defaultChecked) {
-                ivIcon.setImageResource(R.drawable.ic_checkbox_checked);
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_checkbox_uncheck);
-            }
+            updateIcon();
 
         }
 
@@ -87,6 +86,11 @@
         this.isChecked = isChecked;
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
 
+        updateIcon();
+    }
+
+    // Shows the drawable that matches the current value of isChecked.
+    private void updateIcon() {
         if (isChecked) {
             ivIcon.setImageResource(R.drawable.ic_checkbox_checked);
         } else {
@@ -96,6 +100,37 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isChecked = ss.checked;
+        updateIcon();
+    }
+
+    // The children share fixed ids across every instance, so only this view's own state is
+    // stored; it already holds everything needed to rebuild them.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setLabel(String label) {
@@ -110,10 +145,38 @@
         // Each click flips the state and redraws the icon; no other listener is told of the
         // change.
         isChecked = !isChecked;
-        if (isChecked) {
-            ivIcon.setImageResource(R.drawable.ic_checkbox_checked);
-        } else {
-            ivIcon.setImageResource(R.drawable.ic_checkbox_uncheck);
+        updateIcon();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
